Parsing a guest registration reply always writes the returned expire date straight into the stored configuration and saves it. A caller has no way to look at the date first and then decide whether to keep it, for example when it wants to check the reply before replacing a stored guest expiry. Saving immediately should stay the default. Callers should be able to switch it off and store the date themselves later.

Today the reply is walked up to the Server_GuestUserRegisterResponse end tag. Each other end tag is handed to parseResponse, which only reacts to ExpireDate. For that tag it does three things in a row: it sets this.expireDate, calls Config.setGuestExpireDate, and calls Config.save with the application context. So reading a reply and committing its result are the same step. The request object reaches into global configuration while it parses, and a caller gets to decide only what guestId and code to set and whether to send the request at all. The login screen creates the object and reads it back as a GuestRegistration, so it could inspect expireDate, but only after the value has already been written.

I want a public boolean option, on by default, that controls whether parseResponse persists the date. I also want a public method that performs the save on demand. The method returns false and saves nothing when no ExpireDate has been read yet. parseResponse calls that same method when the option is on, so the two paths cannot drift apart. The other obvious choice is a callback hook, but that would add a new type for what is really one decision. Moving the save out to the caller entirely would change what existing callers get, because they rely on the date being stored without doing anything. With the default left true, code that builds a GuestRegistration today behaves exactly as before.

Here are the values. Take a reply whose ExpireDate element holds "2025-01-31". Under the present lines, expireDate becomes "2025-01-31" and Config gets the same string and is saved. Under the new lines with the default, the result is identical. With the option set to false, expireDate is still "2025-01-31" but Config is left alone. A later call to the save method stores it and returns true. Now take a reply with no ExpireDate element. Nothing is written under either version, expireDate stays null, and the save method returns false.

One edge case is an empty ExpireDate element. The parser passes the trimmed text, which is "" and never null, so the field holds "" and the save method stores "" just as the present code does. I keep that behaviour and do not filter it. The comments also have to change. The file header says the value is persisted as soon as it is seen, and the comment at the end-tag return says the date was already saved. Both become conditional. The expireDate field should get a note saying it is the output read from the reply.

A test should cover three cases. First, parse a reply with the default and check that Config carries the date. Second, parse with the option off and check that Config is untouched while expireDate holds the text. Third, call the save method before and after a parse and check that it returns false and then true. The request composition in issueRequest does not change at all.

@@ -2,7 +2,8 @@
  * Registers a guest user (GUEST_REGISTRATION). issueRequest sends the caller-set guestId, the
  * device ID and the locale. It adds a registration code only when the session's logon options call
  * for one. parse reads the reply up to the Server_GuestUserRegisterResponse end tag, and from it
- * only the ExpireDate is kept; that value is persisted to Config as soon as it is seen.
+ * only the ExpireDate is kept. By default that value is persisted to Config as soon as it is seen;
+ * a caller can turn that off and store it later through saveExpireDate.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -23,7 +24,15 @@
    * Input sent URL-encoded as usid. A null value throws and the method returns false.
    */
   public String guestId;
+  /**
+   * Output holding the ExpireDate text read from the reply.
+   */
   public String expireDate;
+  /**
+   * Option, on by default. When true the ExpireDate from the reply is saved to Config as soon as it
+   * is read. When false it is only kept in expireDate and the caller decides whether to store it.
+   */
+  public boolean persistExpireDate = true;
   /**
    * Input sent as regcode only when guestRegistrationCode is set. A null code is sent as an empty
    * value, giving "&regcode=".
@@ -54,7 +63,8 @@
           case XmlPullParser.END_TAG:
             if (rawText.equalsIgnoreCase("Server_GuestUserRegisterResponse"))
             {
-              // Stops the loop. The expire date, if present, was already saved in parseResponse.
+              // Stops the loop. The expire date, if present, is already in expireDate and, when
+              // persistExpireDate is on, was saved in parseResponse.
               return;
 
             } else
@@ -75,11 +85,24 @@
   {
     if (rawText.equalsIgnoreCase("ExpireDate"))
     {
-      // Only ExpireDate is read, and it is saved to Config immediately.
+      // Only ExpireDate is read. It is saved to Config immediately unless persistExpireDate is off.
       this.expireDate = text;
-      Config.setGuestExpireDate(text);
-      Config.save(VxApplication.getContext());
+      if (persistExpireDate)
+        saveExpireDate();
     }
+  }
+
+  /**
+   * Saves expireDate to Config. Callers that turned persistExpireDate off can call this once they
+   * decide to keep the value. Returns false, saving nothing, when no ExpireDate has been read.
+   */
+  public boolean saveExpireDate()
+  {
+    if (this.expireDate == null)
+      return false;
+    Config.setGuestExpireDate(this.expireDate);
+    Config.save(VxApplication.getContext());
+    return true;
   }
 
   /*
